The contract response keeps every money value (rent, original rent, deposit, goods deposit, property fee) as raw text, and its comments tell callers to parse the text themselves. Every screen that shows a price difference or does any arithmetic has to repeat that parsing and decide what to do with blank or malformed text, and those decisions can differ from screen to screen. I want the contract to read its own amounts as exact decimals, with one rule for unset, blank or unreadable values, and to give the discount against the original rent. The stored text and the JSON shape must not change.

Today the class is a plain holder. The header comment says nothing validates, parses or derives values, and that amounts stay as the text they were set with. The money fields (monthly_contract_price, monthly_contract_original_price, monthly_contract_deposit, monthly_contract_goods_deposit, monthly_contract_property_fee) are all String. The field comment above them says a caller must parse them before any arithmetic. So the class hands the one job that only makes sense for a contract, reading its own amounts, to every caller. Each caller picks its own parser and its own fallback for an empty string, and the results can disagree.

The cause is clear from the field types. The server probably sends these values as strings, quoted decimals like "2500.00", so the fields mirror the wire format. That part is right and should stay. Changing the fields to BigDecimal or double would change how the JSON layer binds them. It could also break on values the server sends as empty strings. The stored format is something saved data or the server may rely on, so the fields and their getters and setters stay exactly as they are.

What I want sits next to the raw accessors: one reader per money field that returns a BigDecimal, plus one derived value, the discount. That is the original price minus the rent. The contract already carries both numbers, and showing "you save X" is the obvious use for them. BigDecimal is the right type for money. It keeps the scale that was sent, so "2500.00" stays 2500.00, and it avoids the rounding that double would bring into a subtraction. It comes from java.math, so the only new dependency is one standard-library import.

The naming needs care. This class probably goes through a reflection-based JSON library, either by field or by bean accessor. If I named the new readers getPriceAmount or similar, a library that serialises through getters would probably start writing extra properties into any JSON built from this object. A library that deserialises through setters is unaffected either way, but I don't want to depend on which one is in use. So the new methods use non-bean names: priceAmount, originalPriceAmount, depositAmount, goodsDepositAmount, propertyFeeAmount and discountAmount. Nothing that scans for get or is prefixes will pick them up. I also rule out another shape the code suggests: overloaded setters that take BigDecimal. Binders that resolve setters by name can reject two setters for one property, so that would risk breaking the parsing of every contract response.

All parsing goes through one private static helper, parseAmount, so every field follows the same rule. A null reference gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the text goes to BigDecimal's string constructor. If that throws NumberFormatException, the helper catches it and returns null. I choose null over zero on purpose. The class already has a problem with its int fields, where 0 cannot be told apart from "never supplied", and the int field comment says so. Repeating that for money would be worse, because a missing deposit shown as 0.00 reads like a real, free deposit. I also choose null over throwing. These readers will mostly feed display code, and a stray malformed value from the server should not crash a screen. A caller that needs to tell "blank" from "garbage" still has the raw getter.

The discount is original price minus rent. It is null when either side cannot be read, because a difference against a missing number is meaningless. When the rent is above the original price the result is negative, and I leave it that way. The class has never clamped or validated anything, and a caller that only wants to show positive savings can check the sign with compareTo. Hiding a negative value here would mask bad data instead of exposing it.

Some examples make this concrete. Take a contract where monthly_contract_original_price is "2800.00" and monthly_contract_price is "2500.00". Today a caller gets two strings and nothing else from this object. With the new readers, priceAmount returns 2500.00, originalPriceAmount returns 2800.00 and discountAmount returns 300.00, keeping the two-digit scale. Now take one where the price is " 2500 " with spaces and the original price is "" (empty). priceAmount trims the text and returns 2500, originalPriceAmount returns null, and so discountAmount returns null. The getters in both cases still return " 2500 " and "" unchanged.

Some edge cases depend on exactly what BigDecimal's constructor accepts. It takes a leading sign and exponent notation, so "1E+3" reads as 1E+3 and "-50" reads as -50. It rejects grouping separators and currency signs, so "1,200" and "¥1200" both give null. I am not going to strip those characters. The server's format is not defined here, and guessing at locale rules would quietly turn "1,200" into something that might be wrong. The helper's comment states this plainly, so nobody expects lenient parsing. Whitespace is the only thing forgiven, because trimming cannot change what a number means.

The comments have to follow the behaviour. The header comment claims nothing parses or derives values, which stops being true, so I rewrite it. The new version says the getters and setters still store and return text unchanged, and that the amount readers parse on demand and derive the discount, without touching the fields. The money field comment says callers must parse before arithmetic. I change it to point at the amount readers and state the null rule, while keeping the note that no format is enforced when a value is set. That still holds, because the setters stay as they are. The comments on times, IDs and int fields stay accurate and need no change.

I place each reader directly after the accessors of the field it reads. The property fee and price readers go after the property fee setter, which follows the price accessors. The deposit readers go after the goods deposit setter, which follows the deposit accessors. The original price reader and the discount go after the original price setter. The helper goes at the end of the class. That keeps each amount next to the raw accessor it mirrors, which matches how the file is laid out now.

Thread safety and call order are unchanged. Each reader is a pure function of one or two fields at the moment it is called. There is no cache, so a later setter call shows up in the next read without any invalidation. That fits the header's claim that setters may run in any order and as often as wanted, and I keep that claim.

A test should pin down the following. A plain value such as "2500.00" parses with its scale, so equals against new BigDecimal("2500.00") holds. Null, "", and "   " each give null. Surrounding whitespace is trimmed. "1,200" and "abc" give null without throwing. The raw getter still returns the exact string that was set, including spaces and empty text. The discount is 300.00 for the example above. It is null when either side is null or unreadable, and negative when the rent is above the original price. One more test is worth having: serialise an instance with the app's JSON library and check that the property set does not change.

Callers need no migration. Every existing getter and setter keeps its signature and behaviour, so code that parses the strings itself keeps working and can move to the readers over time. The import of java.math.BigDecimal is the only new import the file needs.

@@ -1,13 +1,18 @@
 /*
  * Holds one contract record as plain values, with a getter and a setter for each field. Each
- * accessor touches just its own field, and nothing validates, parses or derives values. Amounts
- * and times stay as the text they were set with, and the int fields start at Java's default of 0.
+ * getter and setter touches just its own field, and no setter validates or parses what it
+ * receives. Amounts and times are stored as the text they were set with, and the int fields start
+ * at Java's default of 0. Separate amount readers parse the stored money text on demand into
+ * BigDecimal and derive the discount against the original rent; they never write to a field, and
+ * they return null for text that cannot be read as a number.
  * No state is shared with other objects and no call order is needed, so setters may run in any
  * order and as often as wanted.
  */
 package cc.elnoria.app.logic.json;
 
 import cc.elnoria.app.util.base.BaseHelper;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseHelper, and the members below add stored fields and their accessors on top of
@@ -16,8 +21,10 @@
 public class Relate_contractResponse extends BaseHelper {
 
     /**
-     * Money values here, like the price, deposit and fee fields below, are kept as String. A
-     * caller must parse them before any arithmetic, and no number format is enforced.
+     * Money values here, like the price, deposit and fee fields below, are kept as String, and
+     * their getters return that text unchanged. For arithmetic, use the matching amount reader,
+     * which parses the text as a decimal and returns null when it is unset, blank or not a number.
+     * No number format is enforced when a value is set.
      */
     private String monthly_contract_original_price;//         租金原价
     private String monthly_contract_goods_deposit;//         物品押金
@@ -130,6 +137,22 @@
         this.monthly_contract_property_fee = monthly_contract_property_fee;
     }
 
+    /**
+     * Reads the rent as a decimal amount. Returns null when the rent is unset, blank or not a
+     * decimal number; the stored text is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(monthly_contract_price);
+    }
+
+    /**
+     * Reads the property fee as a decimal amount, or null when it is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal propertyFeeAmount() {
+        return parseAmount(monthly_contract_property_fee);
+    }
+
     public String getMonthly_contract_checkout_at() {
         return monthly_contract_checkout_at;
     }
@@ -194,6 +217,22 @@
         this.monthly_contract_goods_deposit = monthly_contract_goods_deposit;
     }
 
+    /**
+     * Reads the deposit as a decimal amount, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(monthly_contract_deposit);
+    }
+
+    /**
+     * Reads the goods deposit as a decimal amount, or null when it is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal goodsDepositAmount() {
+        return parseAmount(monthly_contract_goods_deposit);
+    }
+
     public String getMonthly_contract_checkout_reason() {
         return monthly_contract_checkout_reason;
     }
@@ -304,6 +343,28 @@
         this.monthly_contract_original_price = monthly_contract_original_price;
     }
 
+    /**
+     * Reads the original rent as a decimal amount, or null when it is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(monthly_contract_original_price);
+    }
+
+    /**
+     * Returns how far the rent lies below its original price, as original price minus rent.
+     * Returns null when either amount cannot be read. A rent above the original price gives a
+     * negative result; nothing is clamped.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal price = priceAmount();
+        if (original == null || price == null) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
     public int getMonthly_contract_period() {
         return monthly_contract_period;
     }
@@ -343,4 +404,23 @@
     public void setMonthly_contract_discount_comment(String monthly_contract_discount_comment) {
         this.monthly_contract_discount_comment = monthly_contract_discount_comment;
     }
+
+    /**
+     * Parses money text as BigDecimal reads it, after trimming surrounding whitespace. Null, blank
+     * and non-numeric text, including text with grouping separators or currency signs, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
